Root views inflated from configuration-specific layout folders carry tags such as "layout-land/activity_splash_0". Today the mapper rejects these: it throws for them when building a binding and returns 0 when asked for their layout id. Both should accept them as they accept the plain "layout/" form.

Every case in getDataBinder compares the root tag with String.equals against exactly one "layout/<name>_0" string. getLayoutId also refuses any tag that does not start with "layout/". A layout with a landscape or size-qualified variant gets a tag that names its folder, so it fails both checks. For R.layout.activity_splash with a root tag of "layout-land/activity_splash_0", getDataBinder throws IllegalArgumentException with "The tag for activity_splash is invalid. Received: layout-land/activity_splash_0", and getLayoutId returns 0 for that string. Yet it is the same layout name and should get the same binding.

The switch already gives each case one canonical tag, so I do not want to add a second string to all 36 cases. That would have to be kept in step for every new layout and would still miss other qualifiers. Instead I am adding one private helper, stripQualifiers. When a String tag begins with "layout-" and has a non-empty qualifier before the first slash, it rewrites the tag to "layout" followed by the text from that slash on. Anything else, including null and non-String tags, is returned unchanged. getDataBinder passes view.getTag() through the helper before the null check. getLayoutId passes its argument through it before the prefix and suffix test. The rest of both methods stays as written.

Edge cases: null still reaches the "view must have a tag" RuntimeException, so the existing test that builds activity_splash from a root without a valid tag behaves as before. A non-String tag still never matches. "layout-/activity_splash_0" has its slash at index 7, so it is left alone and still rejected. One difference a caller can see: when a qualified tag names the wrong layout, the exception now reports the rewritten tag. For example it reports "layout/activity_astrology_0" where it used to report "layout-land/activity_astrology_0". I note this in the javadoc. The array overload only looks at whether view[0] has a tag, so it does not need the helper.

With the change, "layout-land/activity_splash_0" builds an ActivitySplashBinding for R.layout.activity_splash, and getLayoutId returns R.layout.activity_splash for it. "layout-sw600dp/activity_settings_0" resolves to R.layout.activity_settings. A test should cover a qualified tag in both methods, the empty-qualifier string, and an unchanged null tag.

@@ -134,7 +134,9 @@
      * layout whose root view has no tag throws RuntimeException. A tag that is not the one
      * expected string for that layout throws IllegalArgumentException with the layout name and the
      * tag it got. Only a matching tag builds and returns a binding. The tag is compared with
-     * String.equals, so a tag that is not a String never matches and always throws.
+     * String.equals, so a tag that is not a String never matches and always throws. A tag from a
+     * qualified folder, such as "layout-land/activity_splash_0", is first rewritten to the
+     * "layout/" form; that rewritten tag is what is compared and reported in the exception.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -142,9 +144,10 @@
         // as a layout this mapper does not handle.
         int localizedLayoutId = layoutCodes.get(layoutId);
         if (localizedLayoutId > 0) {
-            // The tag is read and checked for null before the switch, so any known layout whose
-            // root lacks a tag fails here rather than inside a case.
-            Object tag = view.getTag();
+            // The tag is read, stripped of any folder qualifier and checked for null before the
+            // switch, so any known layout whose root lacks a tag fails here rather than inside a
+            // case.
+            Object tag = stripQualifiers(view.getTag());
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
@@ -380,11 +383,29 @@
     }
 
     /**
-     * Reads the layout id from a root tag of the form "layout/<name>_0". Returns 0 for a null or
-     * other tag, and for a layout that has no entry in layoutCodes.
+     * Rewrites a tag from a configuration-qualified layout folder, such as
+     * "layout-land/activity_splash_0", to the "layout/activity_splash_0" form the cases expect.
+     * Any other value, including null and a tag that is not a String, is returned unchanged.
+     */
+    private static Object stripQualifiers(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            if (text.startsWith("layout-") && slash > 7) {
+                return "layout" + text.substring(slash);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Reads the layout id from a root tag of the form "layout/<name>_0", or the same form with a
+     * folder qualifier such as "layout-land/<name>_0". Returns 0 for a null or other tag, and for
+     * a layout that has no entry in layoutCodes.
      */
     @Override
     public int getLayoutId(String tag) {
+        tag = (String) stripQualifiers(tag);
         // Rejects a tag unless it has both the "layout/" prefix and the "_0" suffix, before any
         // reflection is done.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
